The debug settings screen accepts any text in the "OOB enabled regex" field and stores it as soon as "Store OOB regex" is pressed. It then restarts the out-of-box service and asks for a reboot. A typo such as an unclosed bracket is saved anyway, and the only sign of it is that the feature later misbehaves. The field should refuse text that is not a valid regular expression, keep the previously stored value, and say why and roughly where the pattern is broken.

Separately, the "Your mcc" label shows an unlisted country code as "0 ( UNDEFINED )". That looks as if the device reported no code at all. It should show the real code and say that it is simply not one of the known ones.

The OOB regex button reads the EditText and hands the string straight to `setDebugOverrideEnabledRegex`. It then calls `OutOfBoxService.startService(getActivity(), 0L)` and shows the reboot toast. The comment above it admits that nothing checks the text. The value is a regular expression that the out-of-box code probably compiles later when it matches device IDs. A malformed pattern therefore either fails far from this screen or quietly disables matching. Meanwhile the person using the debug screen has just been told the change is stored and they should reboot. That is the wrong moment to give no feedback, because the reboot makes the cause even harder to connect to the input.

I can check the pattern right where it is entered. `java.util.regex.Pattern.compile` is in the standard library and throws `PatternSyntaxException` for exactly the mistakes a hand-typed pattern contains. The exception carries `getDescription()` and `getIndex()`, which is enough for a useful message. I only compile to validate and throw the result away. The stored format stays the raw string, so whatever reads it later is unaffected.

On failure the listener returns before storing, before starting the service and before the reboot toast. The previously saved regex stays in effect, and no "please reboot" message appears for a change that did not happen. The error goes on the field itself with `setError`, the field takes focus, and the same text appears in a long toast. The field error popup is easy to miss on a long scrolling screen, and the toast makes the refusal obvious. I put this in a small private helper next to `showMustRebootDevice` so the listener stays short and the message is built in one place. The index is added only when `getIndex()` is not negative, since the exception uses -1 when it has no position.

On success I clear any earlier error with `setError(null)`. Without that, a corrected pattern would still show the old error icon after it was stored. The stored value is the same string that was compiled, read once into a local. Before, the text was read inside the call to the setter.

Empty input needs care. The existing comment says an empty string is stored as typed, and it probably serves to clear the override. `Pattern.compile("")` succeeds, so empty input is still stored exactly as before. No rule about emptiness is added, and this screen's behaviour for valid input does not change. Two examples. With the text `[a-f`, the old code stores `[a-f`, starts the service and shows the reboot toast. The new code stores nothing and starts nothing. Both the field and the toast read "Invalid OOB regex, not stored: " followed by Pattern's description of the unclosed character class and its index. With `^abc.*`, both old and new code store it, start the service and show the reboot toast.

I am not validating the second field, the overridden Android_ID. Its label describes a prefix convention (e, d, c or anything else), not a regular expression, despite the variable name. Any string is meaningful there, so there is nothing to reject.

The second gap is the MCC label. It prints `simMcc.mCode` rather than the raw `simMccCode`. Because `translateCode` falls back to UNDEFINED, an unlisted code such as 262 is shown as "Your mcc 0 ( UNDEFINED )". On a debug screen that exists to explain MCC behaviour, this reads as "the SIM reported nothing". That sends someone looking for a missing SIM rather than for a code that is absent from the enum. The fix is to detect UNDEFINED produced by the fallback, that is a translated value of UNDEFINED while the raw code is not UNDEFINED's own code of 0. In that case the label shows the raw number with "not listed, treated as UNDEFINED". For 262 the label becomes "Your mcc 262 ( not listed, treated as UNDEFINED )". For 0 it remains "Your mcc 0 ( UNDEFINED )", and for 240 it remains "Your mcc 240 ( SWEDEN )". The enum, `translateCode` and `getCode` are untouched. Other code stores the override by ordinal and compares it against `Mcc.UNDEFINED`, so leaving the enum alone is important.

Comments that would become false need mending. The comment above the MCC label describes the old "0 ( UNDEFINED )" display. The comment above the regex field says edits are stored only when the button is pressed. The comment inside the button listener says nothing checks the text. All three get rewritten to describe the validation and the new label. The javadoc on `showMustRebootDevice` still holds, because the toast is still shown after each checkbox change and after a regex is actually stored.

The imports for `Pattern` and `PatternSyntaxException` go in a separate group after the project imports. This keeps the existing android and project groups as they are. No new Android API is needed, since `setError` and `requestFocus` already exist on `EditText`, and `Toast` is already imported.

A test should pin down the following. Pressing store with `[a-f` or `(abc` leaves `getDebugOverrideEnabledRegex` returning the prior value and sets an error on the field. A valid pattern and the empty string are both stored and clear the error. For the label, raw codes 262, 0 and 240 should produce the three texts above.

@@ -29,6 +29,9 @@
 import com.velnenor.lifelog.logger.outofbox.OutOfBoxConfiguration;
 import com.velnenor.lifelog.logger.outofbox.OutOfBoxService;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class SettingsFragment extends Fragment {
     /**
      * The whole view tree is built afresh on every call and nothing is kept in fields, so each
@@ -47,12 +50,18 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         tvYourMcc.setLayoutParams(params);
-        // Configuration.mcc is 0 when the code is undefined. The label prints the enum's own code
-        // rather than the raw value, so an unlisted raw code such as 262 translates to UNDEFINED
-        // and is shown as "Your mcc 0 ( UNDEFINED )".
+        // Configuration.mcc is 0 when the code is undefined. An unlisted raw code still translates
+        // to UNDEFINED, but the label then prints the raw value and says it is not listed, so 262
+        // is shown as "Your mcc 262 ( not listed, treated as UNDEFINED )" rather than looking like
+        // a missing code.
         final int simMccCode = getActivity().getResources().getConfiguration().mcc;
         Mcc simMcc = Mcc.translateCode(simMccCode);
-        tvYourMcc.setText("Your mcc " + simMcc.mCode + " ( " + simMcc.name() + " )");
+        if (simMcc == Mcc.UNDEFINED && simMccCode != Mcc.UNDEFINED.mCode) {
+            tvYourMcc.setText("Your mcc " + simMccCode + " ( not listed, treated as "
+                    + Mcc.UNDEFINED.name() + " )");
+        } else {
+            tvYourMcc.setText("Your mcc " + simMcc.mCode + " ( " + simMcc.name() + " )");
+        }
         ll.addView(tvYourMcc);
 
         // The label shows the override as it was when the view was built; tapping it opens the
@@ -162,7 +171,8 @@
         ll.addView(oobLabel);
 
         // The field is prefilled with the stored regex. Edits are stored only when the button
-        // below is pressed.
+        // below is pressed, and only if they compile as a regular expression; otherwise the field
+        // shows the syntax error and the stored value is left as it was.
         String oobEnabledRegex = outOfBoxConfiguration.getDebugOverrideEnabledRegex();
         final EditText oobEnabledRegExEditText = new EditText(getActivity());
         oobEnabledRegExEditText.setText(oobEnabledRegex);
@@ -173,11 +183,19 @@
         storeOobRegExButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is stored exactly as typed, including an empty string, since nothing
-                // checks it here. OutOfBoxService is then started with 0L, and the reboot toast is
-                // shown.
-                outOfBoxConfiguration.setDebugOverrideEnabledRegex(oobEnabledRegExEditText
-                        .getText().toString());
+                // The text is compiled first. If it is not a valid regular expression nothing is
+                // stored, no service is started and the syntax error is shown on the field.
+                // Otherwise it is stored exactly as typed, including an empty string, which
+                // compiles. OutOfBoxService is then started with 0L, and the reboot toast is shown.
+                String regex = oobEnabledRegExEditText.getText().toString();
+                try {
+                    Pattern.compile(regex);
+                } catch (PatternSyntaxException e) {
+                    showInvalidOobRegex(oobEnabledRegExEditText, e);
+                    return;
+                }
+                oobEnabledRegExEditText.setError(null);
+                outOfBoxConfiguration.setDebugOverrideEnabledRegex(regex);
                 OutOfBoxService.startService(getActivity(), 0L);
                 showMustRebootDevice();
             }
@@ -233,6 +251,20 @@
     }
 
     /**
+     * Marks the regex field with the syntax error and repeats it in a toast, so the reason the
+     * regex was not stored is visible even when the field's error popup is not noticed.
+     */
+    private void showInvalidOobRegex(EditText field, PatternSyntaxException e) {
+        String message = "Invalid OOB regex, not stored: " + e.getDescription();
+        if (e.getIndex() >= 0) {
+            message += " (at index " + e.getIndex() + ")";
+        }
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * UNDEFINED's code of 0 matches the 0 that Configuration.mcc reports when no code is known,
      * and every unlisted code also translates to UNDEFINED.
      */
